Both payment fragments build the same order request separately, each repeating the full argument list and the tracking call. The only real differences, the marketing key and one flag, are hard to spot, and a change to one request can easily miss the other. Have the request described once, with those differences plain. The tracking and orders sent from either fragment must stay exactly as they are.

The callbacks on defaultWayFragment and noWayFragment do the same job. Each calls MDKTracker.tracePay with the chosen pay type and 6, then calls mPresenter.createOrder with twelve positional arguments. Ten of those are the same in both: the order id, the pay type, the currency, the amount, the product fields, the notify URL, expend, the HUA_BEI_PAY test and priceTier. Only two differ. The default path sends payWayEntity.getAliPayMarketingKey() and false, while the other sends a fixed literal and true. The two calls also break their lines differently, so comparing them means counting commas. If someone adds an argument or reorders one on one side only, the fragments quietly start creating different orders.

I want a single function that traces and creates the order, taking the pay type and one boolean saying which fragment asked. Both differences always change together, so one boolean covers them and rules out a mixed combination that neither path sends today. Passing the marketing key as a second parameter would allow such a mix. It would also make me declare a type for the key, and whether getAliPayMarketingKey() can return null is something I would have to check in the entity. Choosing the key inside the argument list leaves that typing to the existing call.

I make it a local function just ahead of the first callback, rather than a private member. The callbacks use priceTier by its bare name, and it is probably a local of the same initialiser. A member would need it passed in or promoted to a property, which is extra state for no gain. A local function captures it just as the lambdas do now. The function has to be declared before both assignments, so it belongs with the default callback, and the second callback further down simply reuses it.

Take HUA_BEI_PAY chosen in the default fragment. Today it traces HUA_BEI_PAY with 6, then creates an order with the entity's marketing key, true after expend and false before priceTier. Through the shared function with isNoPayWay = false, the same values go out in the same positions. For WECHAT_PAY from noWayFragment, the present call sends the fixed literal, false after expend and true before priceTier, and isNoPayWay = true gives exactly that. The trace still comes first, and gamePayEntity and payWayEntity are still read when the callback fires, so a later reassignment of either is still picked up.

The comments on the callbacks need to move with the logic, since the remark about HUA_BEI_PAY now belongs to the shared function. Nothing outside the initialiser should notice, because the callbacks are still assigned at the same points and take the same pay type. A test should use a fake presenter, fire each callback with HUA_BEI_PAY and with another type, and pin all twelve arguments for the four cases, together with the trace call that precedes each order.

@@ -92,31 +92,28 @@
         defaultWayFragment.payWays = payTypes
         defaultWayFragment.payWayEntity = payWayEntity
 
-        // Receives the pay type as it. When that is HUA_BEI_PAY, the boolean passed after expend
-        // is true. This path sends the AliPay marketing key and false for the following flag.
-        defaultWayFragment.callback = {
-            MDKTracker.tracePay(it, 6)
+        // Creates the order for either fragment. The two requests differ only in the marketing key
+        // and in the flag before priceTier. When the pay type is HUA_BEI_PAY, the boolean passed
+        // after expend is true.
+        fun requestOrder(payType: Int, isNoPayWay: Boolean) {
+            MDKTracker.tracePay(payType, 6)
             mPresenter.createOrder(
-                gamePayEntity.orderId, it, "CNY", gamePayEntity.amount,
-                gamePayEntity.productId, gamePayEntity.productName, payWayEntity.getAliPayMarketingKey(),
-                gamePayEntity.notifyUrl, gamePayEntity.expend, it == HUA_BEI_PAY, false, priceTier
+                gamePayEntity.orderId, payType, "CNY", gamePayEntity.amount,
+                gamePayEntity.productId, gamePayEntity.productName,
+                if (isNoPayWay) "" else payWayEntity.getAliPayMarketingKey(),
+                gamePayEntity.notifyUrl, gamePayEntity.expend, payType == HUA_BEI_PAY, isNoPayWay, priceTier
             )
         }
+
+        // Receives the pay type as it. This path sends the AliPay marketing key.
+        defaultWayFragment.callback = { requestOrder(it, isNoPayWay = false) }
         // Only the pay-way list is attached at start. noWayFragment is attached later, and only by
         // payCancel.
         fragmentTransaction.replace(FRAGMENT_ID, defaultWayFragment, TAG_PAY_WAY)
         fragmentTransaction.commitAllowingStateLoss()
 
-        // Same order request as the default path, but with an empty marketing key and true for the
-        // flag after the HUA_BEI_PAY test.
-        noWayFragment.callback = {
-            MDKTracker.tracePay(it, 6)
-            mPresenter.createOrder(
-                gamePayEntity.orderId, it, "CNY", gamePayEntity.amount,
-                gamePayEntity.productId, gamePayEntity.productName, "", gamePayEntity.notifyUrl, gamePayEntity.expend, it == HUA_BEI_PAY, true,
-                priceTier
-            )
-        }
+        // Same order request as the default path, but without the AliPay marketing key.
+        noWayFragment.callback = { requestOrder(it, isNoPayWay = true) }
     }
 
     /**
